When an image in rendered HTML fails to load, the error given to the image callback and the parser only repeats the url. The underlying reason is lost, an img without src gives an empty message, and an inline data: image puts its whole payload into the text.

Failures should carry the real cause and name it in the message, identify an img without src by its position, and keep data: urls short.

An image whose size cannot be laid out, such as one with a zero side, should be reported as a failed image instead of throwing or counting as loaded.

The failure path today is the target's onLoadFailed. It receives only an errorDrawable, so it builds Exception("Image load failed: ${holder.url}") and passes that to onFailure and onImageError. No cause is attached, because that method has none to attach. A 404, a missing network connection and a corrupt file therefore look identical to whoever handles the error, although Glide knows which of them happened.

Glide hands its GlideException to a RequestListener, not to a target. The natural step is to register a listener on the request and report failures from there. I could keep the target's onLoadFailed and have the listener store the exception in a variable for it to read, but that adds mutable state and a dependency on the order in which the two are called. Reporting directly from the listener needs neither, and CustomTarget already has an empty onLoadFailed, so the override can go.

The listener must return false from both of its methods. Returning true from onResourceReady would tell Glide that the listener has handled the result, and the target would never receive the drawable. Returning false from onLoadFailed lets Glide go on to the target's empty default, which is harmless. Each failure is still reported once, in the present order: onFailure, then onImageError, then onImageEnd.

For the message, GlideException offers rootCauses, the exceptions at the bottom of its tree. Its own message can run over several lines, which suits a log better than a one-line error. I take each root cause as its simple class name plus its message, drop duplicates and join them with a semicolon. The class name matters because some messages say little alone: a FileNotFoundException often carries just a path. When a cause has no message, the class name stands by itself.

Take an image that the server answers with 404. Under the present lines the error reads "Image load failed: " followed by the url, and its cause is null. Under the new lines the same text comes first, followed by the reason in parentheses, which probably starts with HttpException and includes the status code. The GlideException itself is the cause, so a handler can inspect it instead of parsing text. If there are no root causes, the parentheses are left out and an ordinary url gives exactly the text it gives today.

An img without src is a second gap. Its url is the empty string, so the message today ends right after the colon and a space, and it says nothing about which image is broken. The ImageDrawable already knows its position, so the third image without a src can be reported as "Image load failed: img at position 2 has no src". The position counts from zero, like the position given to image clicks. I still let Glide run this request and fail it, because short-circuiting it would change when the callbacks arrive.

Inline images have the opposite problem. A data: url holds the encoded image itself, so the present message can grow to the size of the picture. I keep the part before the comma, cut it at 40 characters in case there is no comma, and add the total length. For "data:image/png;base64,AAAA" the description becomes "data:image/png;base64... of 26 characters". The scheme is matched regardless of case. The holder is not touched, so a handler that needs the full url still has it.

The third gap lies on the success side. The height follows from width * size.height / size.width unless the holder sets it, and a holder height gives the width through a division by size.height. The size starts from the drawable's intrinsic size, and onSizeReady may change it. If it ends up as 0x0 and the holder sets nothing, the height calculation divides by zero and throws an ArithmeticException inside Glide's callback, which probably takes the app down.

Negative sizes are quieter but also wrong. A drawable without a size of its own reports -1 for both sides. With no holder size the width is -1 and the height is -1 * -1 / -1, which is -1 again. Nothing throws, and onImageSuccess has already been called with -1 and -1. Under the new lines both this case and 0x0 go through the failure path, with the messages ending in "(unusable size -1x-1)" and "(unusable size 0x0)".

The check has to sit after onSizeReady and before onImageSuccess. Running it earlier would reject a drawable whose size the callback is about to supply. Running it later would let the parser hear a success and then an error for the same image, which contradicts the order documented on parser. Placed between the two, a rejected image gives onImageStart, onImageError and onImageEnd, with no onImageSuccess.

I do not want to reject anything that displays properly now. If the holder gives both sides, no ratio is needed, so any size passes. If it gives one side, only the ratio has to be positive. A -1x-1 drawable with a holder width of 200 is 200x200 today and must stay so, which is why the one-sided case compares the signs of the two sides. I compare signs instead of multiplying the sides, because the product of two large sides could overflow an Int.

One result does change on purpose. A size of 800x0 with no holder size does not throw today: it gives a width of 800 and a height of 0, so the parser hears a success for an image nobody can see. It now counts as a failure. Rounding is a different matter: a 1000x1 image with a holder width of 100 also comes out with height 0, but its size is positive on both sides, so it is still accepted as before.

The signatures stay as they are: onFailure and onImageError still receive an Exception, so existing implementations should compile unchanged. InfoPostShareDialogFragment, for example, renders data.notice_content with from and into directly, and that call is unaffected. Code that compares the whole message text would notice the appended reason, but the prefix remains, and comparing such text is unlikely. The comments on imageFixCallback and parser should state the failure rules, since that is where a caller looks.

Tests should pin the callback order for a failed load and for a 0x0 size, and check that onImageSuccess is absent in both. They should also check that the cause is the GlideException for a failed load and null for an unusable size. The messages for a missing src and for a data: url deserve exact assertions. For sizes, the useful cases are 0x0, -1x-1, -1x-1 with a holder width of 200, and 0x0 with both holder sides set, because the last two must still load.

@@ -4,7 +4,8 @@
  * listeners are read when into runs and again when a load finishes or an image is tapped. For a
  * clickable text, link spans are wrapped to reach urlClick, each image gets an ImageClickSpan, and
  * the shared ClickMovementMethod turns long presses into image long clicks. Each finished load
- * sizes its ImageDrawable and sets the text again so the layout makes room for it.
+ * sizes its ImageDrawable and sets the text again so the layout makes room for it. A failed load,
+ * or an image without a usable size, is reported with its reason and leaves the ImageDrawable empty.
  */
 package com.valrelia.xtjonline.widget.richtext
 
@@ -29,8 +30,12 @@
 import callback.HtmlSegmentParser
 import callback.ImageFixCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
@@ -101,11 +106,16 @@
 
     fun imageLongClick(listener: (List<String>, Int) -> Boolean) = apply { imageLongClick = listener; clickable = true }
 
+    /**
+     * onFailure gets an exception whose message names the image and the reason; its cause is Glide's
+     * exception when the load itself failed. An image left without a usable size after onSizeReady
+     * is a failure too, and then there is no cause.
+     */
     fun imageFixCallback(callback: ImageFixCallback) = apply { imageFixCallback = callback }
 
     /**
      * The parser hears onImageStart, then onImageSuccess or onImageError, then onImageEnd for each
-     * image.
+     * image. onImageError gets the same exception as the callback's onFailure.
      */
     fun parser(parser: HtmlSegmentParser) = apply { this.parser = parser }
 
@@ -159,6 +169,27 @@
         if (cacheType == CacheType.none) {
             request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
         }
+        // Failures are reported from a listener, since a target is not told why the load failed.
+        // Both methods return false so that Glide goes on to the target.
+        request = request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportFailure(holder, drawable.position, describeCauses(e), e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
         // CustomTarget without a size asks Glide for the image at its original size.
         request.into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -166,6 +197,11 @@
                 // height may be set by onInit or onSizeReady.
                 val size = ImageHolder.SizeHolder(resource.intrinsicWidth, resource.intrinsicHeight)
                 imageFixCallback?.onSizeReady(holder, resource.intrinsicWidth, resource.intrinsicHeight, size)
+                // Checked before onImageSuccess, so the parser never hears both success and error.
+                if (!hasUsableSize(holder, size)) {
+                    reportFailure(holder, drawable.position, "unusable size ${size.width}x${size.height}", null)
+                    return
+                }
                 parser?.onImageSuccess(holder, size.width, size.height, ImageHolder.ImageLoadInfo(resource))
                 // A side the holder leaves at 0 follows the other one in the image's ratio.
                 var width = when {
@@ -175,6 +211,7 @@
                     holder.height > 0 -> holder.height * size.width / size.height
                     else -> size.width
                 }
+                // hasUsableSize has ruled out a zero divisor, here and above.
                 var height = if (holder.height > 0) holder.height else width * size.height / size.width
                 // Before layout this is 0 or less, so no scaling happens then.
                 val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
@@ -191,18 +228,52 @@
                 textView.text = textView.text
             }
 
-            // onImageEnd follows a failure too; the ImageDrawable stays empty.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                val e = Exception("Image load failed: ${holder.url}")
-                imageFixCallback?.onFailure(holder, e)
-                parser?.onImageError(holder, e)
-                parser?.onImageEnd(holder)
-            }
-
             // Nothing is released here; the ImageDrawable keeps its image.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    /**
+     * Whether a display size can be worked out from the holder's sides and the image's size.
+     */
+    private fun hasUsableSize(holder: ImageHolder, size: ImageHolder.SizeHolder): Boolean = when {
+        // Both sides are given, so the image's own size is not needed.
+        holder.width > 0 && holder.height > 0 -> true
+        size.width == 0 || size.height == 0 -> false
+        // One given side needs only a positive ratio; -1x-1, a drawable without a size of its own,
+        // has the ratio 1.
+        holder.width > 0 || holder.height > 0 -> (size.width > 0) == (size.height > 0)
+        else -> size.width > 0 && size.height > 0
+    }
+
+    /**
+     * An empty reason is left out of the message. onImageEnd follows a failure too; the
+     * ImageDrawable stays empty.
+     */
+    private fun reportFailure(holder: ImageHolder, position: Int, reason: String, cause: Throwable?) {
+        val suffix = if (reason.isEmpty()) "" else " ($reason)"
+        val e = Exception("Image load failed: ${describeImage(holder.url, position)}$suffix", cause)
+        imageFixCallback?.onFailure(holder, e)
+        parser?.onImageError(holder, e)
+        parser?.onImageEnd(holder)
+    }
+
+    private fun describeImage(url: String, position: Int) = when {
+        url.isEmpty() -> "img at position $position has no src"
+        // A data url holds the whole image, so only its start goes into the message.
+        url.startsWith("data:", ignoreCase = true) ->
+            "${url.substringBefore(',').take(40)}... of ${url.length} characters"
+        else -> url
+    }
+
+    /**
+     * Glide may try several ways to load one image; each distinct root cause is named once.
+     */
+    private fun describeCauses(e: GlideException?): String =
+        e?.rootCauses.orEmpty().map { cause ->
+            val name = cause.javaClass.simpleName
+            cause.message?.let { "$name: $it" } ?: name
+        }.distinct().joinToString("; ")
 
     /** Stands in the text for an image: empty until loaded, then the image at the size given. */
     private class ImageDrawable(val position: Int) : Drawable() {
